The listing nudge is meant to come back about a week after it was last shown. If the computer's clock was running ahead when the nudge was shown and is put right afterwards, the saved time lies in the future, and the second ask stays blocked until the clock passes that date plus a week. That can be years, so in practice it never comes. A wrong clock should not silence the nudge for that long. Small clock corrections must not bring it back early, and the cap and the "done" state must keep working as they do now.

The wait between asks rests on one comparison in due: once the done flag and the count have been checked, the nudge is due when last is 0 or when now - last is at least GAP_MS. Both values come from the wall clock, one saved by markShown and one read at the time of the check. That is sound only while the clock moves forward between the two.

When the clock was ahead at the time of the ask and is corrected later, now - last goes negative. A negative number is never at least GAP_MS, so due answers false, and it goes on doing so until real time has caught up with the bogus stamp and a further week has gone by. Nothing in the comparison tells "asked recently" apart from "asked at a time that has not happened yet". The nudge's only caller asks due first and calls markShown only after a yes, so the bad stamp is not replaced on that path while the check keeps failing.

Take a saved time of 1,900,000,000,000 and a corrected clock reading 1,750,000,000,000. Today the difference is -150,000,000,000, which is below 604,800,000, so the answer is no, and it stays no for more than 1,700 days. With the new rule the stamp is 150,000,000,000 ms ahead, far beyond a day's 86,400,000, so it is judged unusable and the nudge is due.

The simplest cure would be to treat any future stamp as due, but that is too eager. Clocks get nudged back by seconds during ordinary time sync, and a machine that boots two systems can shift by several hours when they disagree about whether the hardware clock holds local time. Somebody who has just waved the nudge away would then see it again on the next start. So I allow one day of slack. A stamp three hours ahead gives a difference of -10,800,000, which is a no under the present comparison and remains a no under the new one.

I also consider having due rewrite a future stamp to the current time and wait a fresh week from there. That gives a tidy wait, but it turns a question into something that writes preferences, and a caller who only wants to know whether the nudge is due should not change the answer to the next call. Keeping due read-only is worth more to me than the exact length of the wait. Comparing the absolute difference with GAP_MS would be another short fix, yet it lets a stamp just under a week ahead hold the nudge for almost two weeks. With a day of slack the longest wait is eight days on a clock that then runs normally.

The cost of the choice is that a user who sets the clock back by more than a day soon after an ask may be asked again early. I accept that, because the count check comes first and MAX_TIMES is 2, so there is at most one such extra prompt. The done flag is also checked before any time arithmetic, so someone who has completed the listing is never bothered, whatever the stamp says.

The saved data needs no change. The keys and the meaning of LAST stay the same, and a stamp already stuck in the future is handled the next time due runs, with no migration. markShown already writes now without conditions, so a bad stamp is replaced as soon as the nudge is shown again; I only put that into a comment, because somebody might later be tempted to keep the larger of the two times and bring the problem back. The signature of due does not change either, so callers that pass only the preferences carry on as before.

One case remains out of reach. If the clock was far behind when the nudge was shown and is corrected later, the stamp looks old and the next ask comes early. From the two numbers alone that is the same as a genuinely long absence, so I leave it.

Since due takes now as a parameter, tests can pin all this down without touching the real clock. A stamp exactly one day ahead should still wait and one a millisecond further should be due. A stamp exactly GAP_MS old should be due and one a millisecond younger should not. A far-future stamp together with a count of 2, or with the done flag set, must still give false.

@@ -15,10 +15,18 @@
  * The "dismiss" is a soft "later": we remember we showed it and stop asking for a week
  * (or until the user completes it, or hits the cap).
  *
+ * The week is measured on the system clock, which can be wrong when we ask and put right
+ * later. A remembered time that lies well in the future is therefore ignored, rather than
+ * left to hold the nudge back until the clock catches up with it.
+ *
  * The listing URL comes from the backend's app config (`alternativeTo`).
  */
 object AlternativeTo {
     const val SHOWN = "altToShown"
+    /**
+     * When we last asked, in epoch ms by the system clock of that moment.
+     * Can lie ahead of the present time if the clock has been set back since.
+     */
     const val LAST = "altToLast"
     const val DONE = "altToDone"
     /** Stop asking after this many times. */
@@ -27,6 +35,12 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     const val GAP_MS = 7L * 24 * 60 * 60 * 1000 // ~a week between asks
+    /**
+     * How far ahead of the clock a remembered ask may lie and still be believed.
+     * A day covers time sync and systems that disagree about the hardware clock's
+     * time zone; anything beyond that means the clock was wrong when we asked.
+     */
+    private const val CLOCK_SLACK_MS = 24L * 60 * 60 * 1000
 
     /** Whether to show the nudge now. */
     fun due(prefs: Preferences, now: Long = System.currentTimeMillis()): Boolean {
@@ -34,13 +48,28 @@
         if (prefs.getInt(SHOWN, 0) >= MAX_TIMES) return false
         val last = prefs.getLong(LAST, 0L)
         // A stored 0 means it was never shown, so the first ask is due at once.
-        return last == 0L || now - last >= GAP_MS
+        return last == 0L || gapPassed(last, now)
+    }
+
+    /**
+     * Whether the wait after an ask at [last] is over.
+     *
+     * A time slightly ahead of [now] still counts as a recent ask, so a small clock
+     * correction does not bring the nudge straight back. A time further ahead says
+     * nothing about when we really asked, so it does not hold the nudge back.
+     */
+    private fun gapPassed(last: Long, now: Long): Boolean {
+        val ahead = last - now
+        if (ahead > CLOCK_SLACK_MS) return true
+        return now - last >= GAP_MS
     }
 
     /** Record that we showed it: bump the count and restart the clock. */
     fun markShown(prefs: Preferences, now: Long = System.currentTimeMillis()) {
         // With MAX_TIMES = 2, the second call makes due() false for good.
         prefs.putInt(SHOWN, prefs.getInt(SHOWN, 0) + 1)
+        // Always take the present time, even if the stored one is later: that one came
+        // from a clock that was ahead, and keeping it would spoil the next wait as well.
         prefs.putLong(LAST, now)
     }
 
